While a tab after the first is current in the oversea category pager, a back press always goes to the view model. A host that opens the pager directly on one category needs a way to give that press the normal base handling instead. Existing hosts must see no change.

At present `onBackPressed` looks only at `currentTab()`. For any value above 0 it dispatches `OverseaCategoryListPagerIntent.BackPressed()` and returns false, and only otherwise does it call `super.onBackPressed()`. The intent probably leads the user back towards the first tab, which suits someone who is browsing the tabs. The header comment also says that link events select a category, so the user can land on a later tab without ever having seen the first one. In that situation the extra step on back is unwanted, and the host has no means of turning it off.

The choice belongs to whoever creates the fragment, so I want it to be a creation argument. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, and the value would be lost. A mutable property has the same weakness. A Boolean in the `arguments` bundle survives recreation, and a `newInstance` factory keeps the key private. I also prefer not to change the view model's handling of `BackPressed`, because by then `onBackPressed` already returns false and the base class is never asked.

The default has to be today's behaviour in two cases: when `newInstance` is called without a value, and when the fragment is built by its plain constructor and `arguments` is null. Both must read as true. With `currentTab()` at 2, the present code dispatches the intent and returns false, and the new code does the same by default. If the host passes false, the same press goes to `super.onBackPressed()` and no intent is dispatched. With `currentTab()` at 0, the base class decides whatever the option says.

The header comment and the comment inside `onBackPressed` both describe the tab check as the only condition, so both need to mention the option. A test should pin down tab 2 with the option on, off and absent, and tab 0 with it on. It should also check that the off setting still holds after the fragment is recreated.

@@ -2,7 +2,7 @@
  * Builds an oversea category pager from the view model's pager state: one
  * OverseaCategoryListScreen per tab, all wrapped in OverseaCategoryListPagerScreen. Link events
  * select a category by the link target's id. While a tab after the first is current, back presses
- * go to the view model instead of the base handling.
+ * go to the view model instead of the base handling, unless the host turns this off in newInstance.
  */
 package kr.co.quavorix.brandi_app.app.page.main_oversea_frag
 
@@ -64,8 +64,9 @@
 
     override fun onBackPressed(): Boolean {
         // For any tab above 0, the view model gets BackPressed and the method returns false. At 0
-        // or below, the base class decides.
-        return if (currentTab() > 0) {
+        // or below, or when the host has turned backThroughTabs off, the base class decides.
+        val backThroughTabs = arguments?.getBoolean(ARG_BACK_THROUGH_TABS, true) ?: true
+        return if (backThroughTabs && currentTab() > 0) {
             viewModel.dispatch(OverseaCategoryListPagerIntent.BackPressed())
             false
         } else {
@@ -76,4 +77,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        private const val ARG_BACK_THROUGH_TABS = "back_through_tabs"
+
+        // With backThroughTabs set to false, back presses get the base handling on every tab.
+        fun newInstance(backThroughTabs: Boolean = true): OverseaCategoryListPagerComposeFragment =
+            OverseaCategoryListPagerComposeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BACK_THROUGH_TABS, backThroughTabs)
+                }
+            }
+    }
 }
